Each time a sidebar is built, the online player count is worked out again for the title and for every message line, although it cannot change while one board is being built. Boards are rebuilt on every join, quit and world change, so this repeated work should be done once per board.

setScoreBoard calls specialCode once for the title and once for each entry in the board's Messages list. At the top of every specialCode call, it asks Bukkit.getOnlinePlayers() for its size and, when leave is true, subtracts one. With the default template of six lines, one board build looks up the online list seven times and gets the same number every time. The result is the same for every line of one board, because the only inputs are the online list and the leave flag, and both are fixed for the whole build. Since join, quit and world change all lead here, this waste happens on every one of those events.

The simplest fix is to work out the count once in setScoreBoard and pass the finished number to specialCode instead of the leave flag. specialCode is private and is only called from setScoreBoard, so changing its parameter from boolean leave to int currentPlayers affects no other file. The public getScoreBoard overloads still take leave exactly as before, so calls such as getScoreBoard(p, true) and getScoreBoard(p) behave as they do today. I am not moving the colour translation or the other placeholders out of specialCode. They depend on the text of each line, and the aim here is the value that stays the same for every line.

The meaning of the count must stay exactly the same: the size of the online list, minus one only when leave is true. The comment about the quitting player moves along with that subtraction. A test could build a board with leave set to true and to false and check the {currentPlayers} text in the title.

For example, with ten players online, a quitting player and the default board: today seven lookups each give 10 - 1 = 9, and the title reads "(9/max)". After the change there is one lookup, which gives 9, and the title reads the same. For a world change with ten online, both versions give 10.

@@ -152,11 +152,16 @@
 	
 	private void setScoreBoard(Player p, String boardName, String worldName, boolean leave){
 		players.replace(p.getUniqueId().toString(), true);
+		// The online count is the same for every line, so it is taken once per board.
+		int currentPlayers = Bukkit.getOnlinePlayers().size();
+		// Subtracts the quitting player, who is still in the online list.
+		if (leave)
+			currentPlayers--;
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		Scoreboard board = manager.getNewScoreboard();
 		Objective objective = board.registerNewObjective("test", "dummy");
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-		objective.setDisplayName(specialCode(config.getString("ScoreBoards."+boardName+".Title"), p, worldName, leave));
+		objective.setDisplayName(specialCode(config.getString("ScoreBoards."+boardName+".Title"), p, worldName, currentPlayers));
 		List<String> msg = config.getStringList("ScoreBoards."+boardName+".Messages");
 		// Scores count down from the line count, for example 6..1 for six lines, because the
 		// sidebar shows the highest score at the top; lines that render the same text share one
@@ -164,20 +169,14 @@
 		int i = msg.size();
 		
 		for (String message : msg) {
-			Score score = objective.getScore(specialCode(message, p, worldName, leave));
+			Score score = objective.getScore(specialCode(message, p, worldName, currentPlayers));
 			score.setScore(i);
 			i--;
 		}
 		p.setScoreboard(board);
 	}
 	
-	private String specialCode(String msg, Player p, String worldName, boolean leave){
-		int currentPlayers;
-		// Subtracts the quitting player, who is still in the online list.
-		if (leave)
-			currentPlayers = Bukkit.getOnlinePlayers().size() - 1;
-		else
-			currentPlayers = Bukkit.getOnlinePlayers().size();
+	private String specialCode(String msg, Player p, String worldName, int currentPlayers){
 		// Colours are translated before the placeholders are filled, so an '&' inside a player
 		// name stays literal.
 		msg = ChatColor.translateAlternateColorCodes('&', msg);
